On the menu item screen the price label always shows the price of a single portion, even when the guest has raised the quantity. Someone picking three has to work out the cost in their head before adding them to the cart. Once more than one is picked, the label should show the quantity, the unit price and the resulting total, and it should follow every change of the count. At a quantity of one it should read as it does today. Items without a usable price should not gain a meaningless total.

The price label is written in one place only, inside showMenuItem. If the item has both a price and a currency, the string goes through parseDoubleOrZero, the result goes through formatCurrency, and the text is set. The number is thrown away straight afterwards, so nothing on the screen can later work out a cost from it.

The count changes elsewhere. setCurrentItemCount stores the new value and calls displayItemCount with what getCurrentItemCount returns, so the count label and the minus button follow each change. The price label is not part of that step. The two numbers a guest wants multiplied sit on the same screen, and the code never brings them together.

Take a price of "4.50" and a count of 3. Under the present lines the price label holds whatever formatCurrency gives for 4.5, and it keeps that text however often the count moves. With the new behaviour the label reads 3 x 4.50 = 13.50, with both amounts carrying the currency formatting that formatCurrency applies. Dropping back to 1 returns it to the plain 4.50. At 7, the value of MAX_ITEM_COUNT, the total is 31.50.

The natural hook is setCurrentItemCount, because its own comment already promises that the dependent views follow every change there. Recomputing the price in the plus and minus handlers instead would mean two calls to keep in step, and the initial count would need a third. One extra call in the setter covers any path that sets the count through it, and the handlers keep their present shape.

The recalculation needs the unit price and the currency. I could read them from the menuItem field each time, but showMenuItem works on its parameter, and that need not be the same object as the field. Keeping the parsed price and its currency at the moment they are shown ties the total to the price that is really on the label. It also means the string is parsed once per shown item, not on each tap.

Those two values are stored only inside the existing condition on price and currency. Today an item lacking either leaves the label as it was, and I want that to hold. If no priced item has ever been shown, the remembered currency is still null and the new method returns before touching the view. If a priced item was shown earlier, label and remembered values still belong together, because both are left alone by the same condition.

showMenuItem also has to cope with being called at any count. Before a count has been set, currentItemCount is 0, the default of an int field, so the label gets the plain unit price, which is the text it gets today. If the method runs again while the count is 3, the label comes out with the total straight away, so it does not contradict the count next to it until the following tap. Passing currentItemCount into the shared method handles both situations without a special case.

A price of zero needs a decision. parseDoubleOrZero, as its name says, probably yields zero for text it cannot read, so a price such as "ask" would end up as 0 with a currency. With a count of 3, multiplying would print something like 3 x 0.00 = 0.00, which adds noise and suggests a calculation that means nothing. I therefore add the total only when the unit price is above zero and the count is above one. In every other case the label is the formatted unit price alone, the same as now.

For the wording I use only a multiplication sign written as x and an equals sign. Neither is a word in any language, so the label needs no translated text and no new string resource, and the change stays within this class. The count is joined in by plain concatenation, which gives the same digits as a String.valueOf conversion would. Putting the total on the add-to-cart button would be another option, but its caption would then need composing for each language, and the price label is where a guest already looks for the cost.

The multiplication is done in double, as the unit price is already a double when it reaches formatCurrency. A price of 0.1 times 3 is not exactly 0.3 in binary, but formatting for a currency probably rounds to its minor unit, so the tail should not show. This is a display figure only: nothing here changes the item or its price string, so whatever the cart computes for itself is unaffected. The label does get longer, and it is worth checking in the layout that a large amount in a currency with a long symbol still fits or wraps acceptably.

Callers notice nothing beyond the text. Navigator starts this screen with an ordinary intent for MenuItemActivity, and the new code asks for nothing more from it. The public signatures of showMenuItem and setCurrentItemCount stay as they are. The comments on both methods and the summary at the top of the class do need to mention the price, since they describe what the label shows and what follows the count.

A test should show an item priced "4.50" and check the label at counts of 1, 3 and 1 again, expecting the plain price, the price with its total, and the plain price once more. A second case should use a price of "0" at a count of 3 and expect no total. A third should show an item with no currency, raise the count, and expect the label text to be untouched. Calling showMenuItem while the count is already 2 is worth pinning too, because that is where the label and the count could otherwise drift apart.

@@ -4,7 +4,8 @@
  * menu id from the extras, and binds a presenter. Only when an item arrived does it fill the views
  * and set the count to one. The plus, minus and add-to-cart handlers all read the count through
  * getCurrentItemCount, which also hides the minus button at one or less, so the on-screen count
- * cannot be stepped below one.
+ * cannot be stepped below one. The price label follows the count as well: at one it holds the unit
+ * price, and above one it also spells out the total for the picked quantity.
  */
 package done.webee.ui.menu_item;
 
@@ -50,6 +51,12 @@
      * exactly equal to it.
      */
     private static final int MAX_ITEM_COUNT = 7;
+    /**
+     * Signs that join the parts of the price label once more than one is picked, as in
+     * "3 x 4.50 = 13.50". They are not words, so they need no translation.
+     */
+    private static final String PRICE_TIMES_SIGN = " x ";
+    private static final String PRICE_EQUALS_SIGN = " = ";
 
     @BindView(R.id.button_menu_item_detail_add_to_card)
     Button addToCartButton;
@@ -76,6 +83,13 @@
     private MenuItem menuItem;
     private String menuId;
     private MenuItemPresenter presenter;
+    /**
+     * Unit price and currency behind the price label, kept by showMenuItem so that the label can be
+     * worked out again whenever the count changes. priceCurrency stays null until an item with both
+     * a price and a currency has been shown.
+     */
+    private double unitPrice;
+    private String priceCurrency;
 
     private void applyStyles() {
         itemNameTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
@@ -85,8 +99,9 @@
     /**
      * Each part is applied only when present, so a null name or null ingredients leaves whatever
      * text the layout already holds. The price is shown only when both price and currency are
-     * non-empty: the string is parsed with parseDoubleOrZero and then formatted with the same
-     * currency.
+     * non-empty: the string is parsed with parseDoubleOrZero, remembered together with its currency,
+     * and then displayed for the current count. Otherwise the remembered price stays as it is, just
+     * like the label it belongs to.
      */
     public void showMenuItem(MenuItem menuItem) {
         String nameText = menuItem.name;
@@ -95,8 +110,9 @@
         }
 
         if (!TextUtils.isEmpty(menuItem.price) && !TextUtils.isEmpty(menuItem.currency)) {
-            itemPriceTextView.setText(ConvertUtils.formatCurrency(
-                    ConvertUtils.parseDoubleOrZero(menuItem.price, menuItem.currency), menuItem.currency));
+            unitPrice = ConvertUtils.parseDoubleOrZero(menuItem.price, menuItem.currency);
+            priceCurrency = menuItem.currency;
+            displayPriceForCount(currentItemCount);
         }
 
         String ingredientsText = menuItem.ingredients;
@@ -136,12 +152,38 @@
     }
 
     /**
-     * The count is stored first and then read back through getCurrentItemCount, so both the label
-     * and the minus button follow every change.
+     * The count is stored first and then read back through getCurrentItemCount, so the count label,
+     * the minus button and the price label all follow every change.
      */
     public void setCurrentItemCount(int count) {
         currentItemCount = count;
         displayItemCount(getCurrentItemCount());
+        displayPriceForCount(currentItemCount);
+    }
+
+    /**
+     * Writes the price label for the given count. Without a remembered price the label is left
+     * alone. The total is added only above one and only for a price above zero; in all other cases
+     * the label holds just the unit price.
+     */
+    private void displayPriceForCount(int itemCount) {
+        if (priceCurrency == null) {
+            return;
+        }
+
+        CharSequence priceText = ConvertUtils.formatCurrency(unitPrice, priceCurrency);
+        if (itemCount > 1 && unitPrice > 0) {
+            priceText = appendTotal(itemCount, priceText);
+        }
+        itemPriceTextView.setText(priceText);
+    }
+
+    /**
+     * Puts the count in front of the formatted unit price and the formatted total behind it.
+     */
+    private String appendTotal(int itemCount, CharSequence unitPriceText) {
+        return itemCount + PRICE_TIMES_SIGN + unitPriceText
+                + PRICE_EQUALS_SIGN + ConvertUtils.formatCurrency(unitPrice * itemCount, priceCurrency);
     }
 
     /**
